The close test only proves that the trading badge survives a close and restart when the signal arrives while another page is open. It never checks that the other badges come back at all, and it cannot cover closing while the signal list itself is showing, because the child run always opens the same row before closing. I want the child run to be told which menu row to open before closing. I also want a test that closing with the Signals list open brings back a cleared trading badge. Finally, the existing close test should confirm that no saved badge goes missing after the restart.

The close scenario works through two helpers. `main` is the entry point for a separate JVM. It starts the program on a new stage, waits for the menu, and prints the badge map as a line beginning with "badges ". With no arguments it exits at once. With any argument it selects menu index 4, feeds in one trading signal with both flags true, and fires a window close request. `child` launches that JVM on a copied data folder and returns the first "badges " line. The test runs `child` twice, once with "close" and once with nothing. It pulls the trading count out of each line with a regex and asserts that the restored count is at least one higher than the printed one.

There are two gaps in what that proves. First, only one key of the printed map is ever read. If the program saved the trading badge but lost every other badge on the way through the stored data, the test would still pass. Second, the row opened before closing is fixed at 4, Economic_Calendar. That is the right row for proving a background signal is counted. But the class also asserts elsewhere that opening index 2, Signals, clears the trading badge, and the test name `liveSignalAddsToItsBadgeUntilItsListOpens` implies that a signal arriving while its list shows is not counted. Nothing checks that this cleared state survives a close and a fresh start. It easily might not: the program probably writes badge counts on close, and a stale non-zero value from earlier in the session could be written back instead of the cleared one.

The smallest way to reach that second case is to make the row in `main` an option rather than a constant. `main` already reads `args` to decide between printing-then-exiting and closing, so a second argument fits the existing shape. "close" alone keeps meaning index 4. "close 2" opens Signals instead. I parse the row before `Platform.runLater`, so the lambda captures an effectively final int and the FX thread does no argument handling. When `args` is empty, the conditional never touches `args[1]`, so the no-argument path is unchanged. The existing call `child(data, "close")` passes one argument, so it still gets row 4 exactly as today.

I considered a separate mode word such as "close-signals" instead of a number. That would hard-code another row into `main` and grow the branch for every future case. A menu index matches how the rest of the class already talks about rows, through `select(int)` and comments like "index 4, Economic_Calendar". So the number is the more consistent choice.

For the first gap I want the printed line as a real map instead of a regex per key. The line is "badges " followed by the map's own string form, which the existing regex shows has entries like "tradingBadgCount=3". I take the text between the first '{' and the last '}', split it on commas, trim each piece and split it on '='. The entries go into a `LinkedHashMap`, so a failure message keeps the printed order. That needs a `java.util.LinkedHashMap` import; `Map` is already imported.

An empty map prints as "{}", which leaves one blank piece after the split, so blank pieces are skipped rather than parsed. A line without braces cannot come from `getBadgeCounts` as far as I can tell. If it happened, `substring` would throw and fail the test, which is the right outcome.

I name the parser `printedBadges` and not `badges`. A no-argument `badges()` already exists for reading the live map on the FX thread, and an overload with the same name but a completely different source would read badly at the call sites.

With a map in hand, the existing close test can say more without loosening anything. It still requires the restored trading count to be at least the printed count plus one. Because the parser stores an `Integer`, a missing key would surface as a null unboxing instead of the current `NumberFormatException` from parsing the unchanged line. So I first assert that the printed map contains `tradingBadgCount`, giving a readable message. Then I add that the restored key set contains every key the closing run printed.

I deliberately do not require the other counts to be at least their printed values. The closing run selects index 4 after printing. Opening Economic_Calendar may well clear a badge of its own, the way opening Signals clears the trading one, so a lower value after restart could be correct behaviour. Live signals pushed by the server between the print and the close could also raise counts. A key-set check is the strongest claim that holds either way: nothing the program printed as a badge disappears.

The new test copies the data folder, runs `child(data, "close", "2")`, then `child(data)`, and asserts that the restored trading count is exactly 0. It also asserts the same key-set containment.

Here is how that plays out for a data folder whose stored trading count is 3. The closing run prints "badges {tradingBadgCount=3, ...}" and selects index 2, which clears the badge to 0. The signal it then adds arrives while the list is showing, so it is probably not counted. The close saves 0, and the second run should print "badges {tradingBadgCount=0, ...}". If the program instead kept the old value, the second run would print 3 and the assertion would fail with both maps in the message.

The same folder under "close" alone, the existing path, prints 3 first. It then gets one counted signal while Economic_Calendar is open, and must restore at least 4. That is the same bound as today, now read through the map.

Equality with 0 is safe even though the server may push signals during the closing run, because any that arrive after index 2 opens fall under the same "list is showing" rule. If that rule turns out not to hold, the test is exactly the place that should say so.

Both close tests need their own copy of the data folder so they do not feed each other's saved badges. The copying lines move into a small helper that takes the temp-directory prefix, and each test uses a distinct prefix. The existing test keeps "ixmebex-close". The copy still resolves `sys.localAppdataDir` plus "IXMEBEX" into the new folder exactly as before.

`child` itself needs no change: it already forwards any extra arguments after the class name, so "close", "2" reaches `main` as `args[0]` and `args[1]`. The comments in the close test that describe the first child run opening index 4, and the Javadoc on `main`, need updating so they describe the optional row.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -275,22 +276,41 @@
     @Test
     void closingSavesTheBadgesAndExitsAndTheNextStartRestoresThem() throws Exception {
         // The data folder is copied so that the two child runs do not touch this run's data.
-        Path data = Files.createTempDirectory("ixmebex-close");
-        FileUtils.copyDirectory(new File(System.getProperty("sys.localAppdataDir"), "IXMEBEX"), data.resolve("IXMEBEX").toFile());
-        // The first child run opens index 4, adds a signal and closes the window; the second only
-        // prints the badges it restored.
-        String before = child(data, "close");
-        String after = child(data);
-        // Pulls the number out of the printed map, e.g. "badges {tradingBadgCount=3, ...}" gives
-        // 3.
-        int saved = Integer.parseInt(before.replaceAll("(?s).*tradingBadgCount=(\\d+).*", "$1"));
+        Path data = copyData("ixmebex-close");
+        // The first child run opens index 4, the default row, adds a signal and closes the window;
+        // the second only prints the badges it restored.
+        Map<String, Integer> before = printedBadges(child(data, "close"));
+        Map<String, Integer> after = printedBadges(child(data));
+        assertTrue(before.containsKey("tradingBadgCount"), before.toString());
         // At least one more than the saved count, since the closing run added a signal before
         // closing.
-        assertTrue(Integer.parseInt(after.replaceAll("(?s).*tradingBadgCount=(\\d+).*", "$1")) >= saved + 1, before + " / " + after);
-    }
-
-    /** Runs the program in its own JVM on a data folder; prints its badges, then closes the window or exits. */
+        assertTrue(after.get("tradingBadgCount") >= before.get("tradingBadgCount") + 1, before + " / " + after);
+        // No badge the closing run printed may go missing at the next start. Only the names are
+        // compared, since opening index 4 or live signals may change the other counts.
+        assertTrue(after.keySet().containsAll(before.keySet()), before + " / " + after);
+    }
+
+    @Test
+    void closingWithTheSignalListOpenSavesAClearedTradingBadge() throws Exception {
+        // A copy of its own, so the badges saved by the other close test are not read here.
+        Path data = copyData("ixmebex-close-signals");
+        // This closing run opens index 2, Signals, so the signal it adds arrives while the trading
+        // list is showing.
+        Map<String, Integer> before = printedBadges(child(data, "close", "2"));
+        Map<String, Integer> after = printedBadges(child(data));
+        // Opening the list clears the trading badge and the signal after it is not counted, so the
+        // next start is expected to restore 0 whatever the count was before.
+        assertEquals(0, after.get("tradingBadgCount"), before + " / " + after);
+        assertTrue(after.keySet().containsAll(before.keySet()), before + " / " + after);
+    }
+
+    /**
+     * Runs the program in its own JVM on a data folder; prints its badges, then closes the window or exits. After "close", an optional
+     * second argument is the menu index to open before the signal arrives, 4 by default.
+     */
     public static void main(String[] args) throws Exception {
+        // The row to open before closing, read here so the FX thread only uses the number.
+        int row = args.length > 1 ? Integer.parseInt(args[1]) : 4;
         // Starts the JavaFX toolkit and the program on a new stage, outside any JUnit run.
         Platform.startup(() -> new Main().start(new Stage()));
         // Polls until the window and its menu exist, then waits 2 s more before reading the
@@ -303,7 +323,7 @@
             // With no arguments the run prints its badges and exits with 0 at once.
             if (args.length == 0)
                 System.exit(0);
-            menu().getSelectionModel().select(4);
+            menu().getSelectionModel().select(row);
             ConnectionHolder.mainLayoutController.newSignalReceived(signal("TradingSignal"), true, true);
             // A close request is expected to make the program save the badges and exit by itself;
             // child fails if it has not exited within 60 s.
@@ -331,6 +351,28 @@
         return out.lines().filter(l -> l.startsWith("badges ")).findFirst().orElseThrow();
     }
 
+    /** The badge map a child run printed, e.g. "badges {tradingBadgCount=3}" gives tradingBadgCount 3. */
+    private static Map<String, Integer> printedBadges(String line) {
+        Map<String, Integer> badges = new LinkedHashMap<>();
+        // Keeps what lies between the braces, then reads each "name=count" pair.
+        String pairs = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+        for (String pair : pairs.split(",")) {
+            // An empty map prints as "{}", which leaves one blank entry.
+            if (pair.isBlank())
+                continue;
+            String[] parts = pair.trim().split("=");
+            badges.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return badges;
+    }
+
+    /** A fresh copy of this run's data folder, so that child runs do not touch this run's data. */
+    private static Path copyData(String prefix) throws Exception {
+        Path data = Files.createTempDirectory(prefix);
+        FileUtils.copyDirectory(new File(System.getProperty("sys.localAppdataDir"), "IXMEBEX"), data.resolve("IXMEBEX").toFile());
+        return data;
+    }
+
     /** Closes the socket as closing the window does and starts the program again on the same stage. */
     private static void restart() throws Exception {
         // Waits for an open socket, since it is closed below.
